The stl_indicatorWidth attribute is read as a layout dimension, so it accepts wrap_content as well as match_parent and a fixed size. Today only match_parent (span the tab) and fixed sizes behave. wrap_content is treated as a fixed width of -2 and yields a nonsensical rectangle 2 px inside out. I want wrap_content to mean "as wide as the tab's content": the tab's width minus its horizontal padding, centred in the tab. During a scroll the width should follow smoothly from one tab to the next. Tabs whose labels differ in length could then get an indicator that hugs each label instead of one fixed bar size.

The constructor reads the indicator width with getLayoutDimension, and the comment there already says this value can be negative because the match_parent and wrap_content constants are accepted. The field's documentation knows three cases: -1 spans the whole tab, 0 hides the indicator, and anything else is a fixed width centred in the tab. wrap_content is -2, so it falls into "anything else".

In drawIndicators the -1 case sets the rectangle straight from selectedLeft and selectedRight. Every other nonzero value goes through centerSpace, computed as (Math.abs(selectedLeft - selectedRight) - indicatorWidth) / 2f. Take a tab from 100 to 300 with indicatorWidth of -2. centerSpace is (200 + 2) / 2 = 101, and the rectangle is set from 201 to 199. Its left edge lies two pixels past its right edge. That is not a usable indicator for a value the attribute openly accepts, so wrap_content today is a trap rather than an option.

The meaning that fits this view best is the width of the tab's content. A tab view's content sits inside its padding, so I take the tab's getWidth minus getPaddingLeft and getPaddingRight. I clamp that at zero so a tab narrower than its padding never gives a negative width. I put this in a small static helper next to withAlpha. It takes a View and uses only standard View getters.

I considered insetting the indicator edges by the start and end padding instead of centring a width. That would need me to know which physical side selectedLeft and selectedRight denote after the right-to-left swap. It also depends on how ViewUtils.getStart and getEnd report edges with useMargins, which I would still have to check. Centring a computed width reuses the existing fixed-width path exactly, so right-to-left layout and margins behave the same way the fixed width already does. The cost is that a tab with unequal left and right padding gets its indicator centred on the tab rather than on the content. I document that trade-off in the field's comment.

The computed width becomes a float, contentWidth, taken from the selected tab right after the thickness is initialised. In the blending block the code already fetches nextTitle. There I blend contentWidth toward the next tab's content width by positionOffset, the same linear factor the colour blend uses. The edges themselves still move on the eased accelerate and decelerate curves. Centring a linearly changing width between eased edges keeps the indicator inside the moving span for ordinary tab sizes. It also avoids tying the width to either of the two differently eased edges. The last tab never blends, as before, because the block only runs when a next tab exists.

In the drawing branch, indicatorWidth of -1 still uses the span directly. Otherwise I choose a target width: contentWidth when indicatorWidth equals LayoutParams.WRAP_CONTENT, and indicatorWidth itself for every other value. The centerSpace formula and the rectangle call keep their shape and only take that target. LayoutParams resolves to LinearLayout.LayoutParams inside this subclass and carries the WRAP_CONTENT constant, so no import is needed. Width 0 still hides the indicator through the existing indicatorWidth != 0 test, and fixed widths give exactly the numbers they give today.

Two examples. The tab runs from 100 to 300 and has 24 px padding on each side, so its content width is 152. With wrap_content and no scroll, centerSpace is (200 - 152) / 2 = 24 and the indicator runs from 124 to 276, where today it runs from 201 to 199. Now suppose the next tab's content width is 100 and positionOffset is 0.5. The blended content width is 152 * 0.5 + 100 * 0.5 = 126, centred in whatever span the eased edges give at that moment.

The comments need matching. The indicatorWidth documentation gains the wrap_content case and its centring behaviour. The constructor comment about negative values now says what -2 does. The helper gets its own short comment stating the padding subtraction and the clamp. Nothing changes for callers that use match_parent, zero or a positive size. The public fields, the constructor's exceptions and the drawing order all stay as they are.

For tests I would pin the no-scroll case above. That means a child 200 wide at x 100 with padding 24 on both sides, wrap_content, and an expected indicatorRect of 124 to 276. I would also pin the mid-scroll blended width using a linear interpolator, so the edges are predictable. A tab whose padding exceeds its width should produce a zero-width rectangle centred in the tab, not an inverted one. A fixed width of 80 on the same tab should still give 160 to 240 as the existing comment describes.

One edge remains. When useMargins is true, the span between selectedLeft and selectedRight probably includes the tab's margins while getWidth does not. In that case centring still places the content-width bar symmetrically within the margin-inclusive span, which is the same way a fixed width already behaves there. I leave that as is rather than special-casing it.

@@ -80,7 +80,9 @@
     public final boolean useMargins;
     /**
      * -1 (the attribute default, also the match_parent value) spans the whole tab, 0 hides the
-     * indicator, and any other value is a fixed width centered in the tab.
+     * indicator, -2 (the wrap_content value) matches the tab's content width, that is its width
+     * minus its left and right padding, centered in the tab, and any other value is a fixed width
+     * centered in the tab.
      */
     public final int indicatorWidth;
     /**
@@ -141,7 +143,7 @@
         final int indicatorColors  = a.getResourceId(R.styleable.stl_SmartTabLayout_stl_indicatorColors, -1);
         final int indicatorHeight = a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_indicatorThickness,defaultSelectedIndicatorThickness);
         // getLayoutDimension also accepts the match_parent and wrap_content constants, so this
-        // value can be negative.
+        // value can be negative; wrap_content sizes the indicator to each tab's content width.
         final int indicatorWidth = a.getLayoutDimension(R.styleable.stl_SmartTabLayout_stl_indicatorWidth, -1);
         final float indicatorCornerRadius = a.getDimension(R.styleable.stl_SmartTabLayout_stl_indicatorCornerRadius,defaultBottomBorderThickness);
 
@@ -217,6 +219,14 @@
      */
     public static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Width of a tab's content: its width minus its left and right padding, never below zero.
+     * Used for the indicator when indicatorWidth is wrap_content.
+     */
+    public static int getContentWidth(View tab) {
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
     }
 
     /**
@@ -252,6 +262,8 @@
             // Colors cycle by tab index: with 3 colors, tab 4 takes colors[1].
             int color = indicatorColors[selectedIndex % indicatorColors.length];
             float thickness = indicatorHeight;
+            // Only used for a wrap_content indicator width; blended toward the next tab below.
+            float contentWidth = getContentWidth(selectedTitle);
 
             // Blending happens only mid-scroll and only when a next tab exists.
             if (positionOffset > 0.f && selectedIndex < (getChildCount() - 1)) {
@@ -277,6 +289,9 @@
                 View nextTitle = getChildAt(selectedIndex + 1);
                 int nextLeft = ViewUtils.getStart(nextTitle, useMargins);
                 int nextRight = ViewUtils.getEnd(nextTitle, useMargins);
+                // Like the color, the content width moves linearly with the scroll offset.
+                contentWidth = contentWidth * (1.0f - positionOffset)
+                        + getContentWidth(nextTitle) * positionOffset;
                 if(rtlMode){
                     selectedRight = (int) (interpolatedAccel * nextLeft + (1.0f - interpolatedAccel) * selectedRight);
                     selectedLeft = (int) (interpolatedDecel * nextRight + (1.0f - interpolatedDecel) * selectedLeft);
@@ -314,9 +329,12 @@
                 if (indicatorWidth == -1) {
                     indicatorRect.set(selectedLeft, top, selectedRight, bottom);
                 } else {
+                    // wrap_content takes the (possibly blended) content width; any other value is
+                    // a fixed width.
+                    float targetWidth = indicatorWidth == LayoutParams.WRAP_CONTENT ? contentWidth : indicatorWidth;
                     // Example: a tab from 100 to 300 with a width of 80 leaves (200 - 80) / 2 = 60
                     // on each side, giving a rectangle from 160 to 240.
-                    float centerSpace = (Math.abs(selectedLeft-selectedRight) - indicatorWidth)/2f;
+                    float centerSpace = (Math.abs(selectedLeft-selectedRight) - targetWidth)/2f;
                     indicatorRect.set(selectedLeft+centerSpace, top, selectedRight-centerSpace, bottom);
                 }
                 // The default radius of zero draws a plain rectangle.
